The terms, security and contact dialog shows its text in a WebView, whose renderer runs in a separate process on current Android versions. The system may kill that process to free memory, or it may crash. The dialog does not handle this today, so the platform ends the whole app over a short static text.

The app should survive losing the renderer. The open dialog should show its page again without the user doing anything. If the renderer is lost again while the same dialog view is open, the dialog should close instead of retrying endlessly.

The WebViewClient that the dialog installs overrides only onPageStarted and onPageFinished, which show and hide progressLayout. It does not override onRenderProcessGone. The platform calls that method from API 26 on when the process that renders the page has crashed or has been killed. The inherited implementation returns false, which tells the system that the app has not dealt with the loss, and the system then ends the app process. So the cause is a missing answer to a callback, not anything in the text being loaded.

The settings screen opens this dialog with "tac", "security" or "contact". Take "contact", for which data becomes "Contact us". Suppose the page has loaded, the user switches to another app and the system reclaims the renderer. Under the present lines the callback yields false and the whole app goes down, along with whatever the user had open behind the dialog. Under the new lines the callback returns true, a fresh WebView takes the place of the lost one, and "Contact us" is loaded into it.

Returning true alone is not enough. A WebView whose renderer is gone cannot be used again, so calling loadData on the same instance is no recovery. It has to leave the view hierarchy and be destroyed. The replacement goes in at the same index of the same parent, which keeps its drawing order relative to its siblings. It also takes over the old id and layout parameters, so a parent that positions children by id still finds it. Any other attribute that the layout sets on the WebView, such as a background, is not copied, so the layout still has to be checked for one that matters.

The simplest alternative is to close the dialog on the first loss. That avoids the crash, but the page is a string that the fragment already holds in data, so bringing it back costs almost nothing and spares the user from opening the dialog again. The opposite extreme, reloading after every loss, could go round indefinitely if the renderer dies each time it starts. I settle on one reload per created view, recorded in pageReloaded, and close the dialog on the next loss. With "contact" again, the first loss leads to a second load of "Contact us", and the second loss leads to a closed dialog and a running app.

The reload needs the same client and the same loadData call as the first load. I therefore move both into loadPage, which takes the WebView as a parameter, and onViewCreated calls it with binding.webview. The replacement then gets the progress callbacks as well, and it can itself report a lost renderer. This also covers a renderer that dies in the middle of a load while the overlay is visible: the second load shows the overlay again and hides it when the page finishes.

Closing needs care about timing. A renderer is most likely to be reclaimed while the app is in the background, and by then the fragment manager has probably saved its state. A plain dismiss commits a transaction that throws in that situation, which would swap one crash for another. I use dismissAllowingStateLoss for this path. The worst outcome is that a dialog restored from saved state appears again, which is harmless. The back button keeps using dismiss, because a tap only arrives while the dialog is in the foreground.

The callback can also arrive after the dialog's view has been destroyed, since nothing in these lines destroys the WebView when the dialog closes. At that point there is no page to restore, and asking a detached fragment to dismiss itself would throw. So the lost WebView is always destroyed first, and the function returns early when it had no parent or when the fragment no longer has a view. The callback still returns true in that case, because a closed dialog should not bring the app down either.

Resetting pageReloaded in onViewCreated ties the limit to one view, so a recreated view starts with its single reload available. The binding keeps pointing at the first WebView after a replacement. That is acceptable because binding.webview is passed to loadPage only once, during onViewCreated, and the recovery works with the instance that the callback hands over. The comment beside the non-null assertion on data has to change too, because the branches it mentions are no longer directly above it.

A test should open the dialog, invoke onRenderProcessGone on the installed client and check that it returns true, that a different WebView with the same id sits at the same index, and that it has loaded the same text. A second call on the replacement's client should leave the dialog dismissed. A further case should close the dialog first, make the call afterwards and expect true with no exception.

@@ -2,6 +2,8 @@
  * Shows a dialog with a title and a WebView whose content depends on the "from" argument that
  * newInstance stores. onCreate reads that argument. onViewCreated then picks the title and the
  * text, shows a progress overlay while the page loads and makes the back button close the dialog.
+ * When the WebView loses its renderer process, the page is loaded once more in a new WebView, and
+ * a second loss closes the dialog.
  */
 package com.landevel.customer.dialog
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.fragment.app.DialogFragment
@@ -23,6 +26,10 @@
     var from: String? = null
     var data: String? = null
     private lateinit var binding: DialogTermsAndConditionsBinding
+    /**
+     * True once the current view has used its one reload after a lost renderer process.
+     */
+    private var pageReloaded = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.CustomAlertDialogTwo)
@@ -54,9 +61,18 @@
             binding.titleTv.text = getString(R.string.contact_us)
             data = "Contact us"
         }
+        pageReloaded = false
+        loadPage(binding.webview)
+        binding.backBtn.setOnClickListener { dismiss() }
+    }
+
+    /**
+     * Loads data into the given WebView, either the one from the layout or its replacement.
+     */
+    private fun loadPage(webView: WebView) {
         // The client is set before loadData, so the overlay shows during this load and hides when
         // it finishes.
-        binding.webview.webViewClient = object : WebViewClient() {
+        webView.webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
                 binding.progressLayout.visibility = View.VISIBLE
@@ -66,11 +82,42 @@
                 super.onPageFinished(view, url)
                 binding.progressLayout.visibility = View.GONE
             }
+
+            override fun onRenderProcessGone(
+                view: WebView?,
+                detail: RenderProcessGoneDetail?
+            ): Boolean {
+                view?.let { replaceLostWebView(it) }
+                // Returning false would make the system end the whole app process.
+                return true
+            }
         }
-        // Each of the three branches above assigns data, so the non-null assertion holds. The
-        // plain string is rendered as HTML text.
-        binding.webview.loadData(data!!, "text/html", "UTF-8")
-        binding.backBtn.setOnClickListener { dismiss() }
+        // onViewCreated assigns data before it calls this function, so the non-null assertion
+        // holds. The plain string is rendered as HTML text.
+        webView.loadData(data!!, "text/html", "UTF-8")
+    }
+
+    /**
+     * A WebView without its renderer cannot be used again, so it is destroyed and a new one takes
+     * its place. Only one reload is tried per view, which rules out an endless loop.
+     */
+    private fun replaceLostWebView(lost: WebView) {
+        val parent = lost.parent as? ViewGroup
+        val index = parent?.indexOfChild(lost) ?: -1
+        parent?.removeView(lost)
+        lost.destroy()
+        // The loss can be reported after the dialog has closed, when there is no page to restore.
+        if (parent == null || view == null) return
+        if (pageReloaded) {
+            // The app may be in the background with its state saved, where dismiss would throw.
+            dismissAllowingStateLoss()
+            return
+        }
+        pageReloaded = true
+        val replacement = WebView(lost.context)
+        replacement.id = lost.id
+        parent.addView(replacement, index, lost.layoutParams)
+        loadPage(replacement)
     }
 
     companion object {
